The expiry picker on the add-payment screen is not tied to the screen's state. A tap on the expiry area still opens the month/year sheet while a card is being submitted, because that area is not disabled with the other controls. An open sheet is never closed when the screen itself goes away, for example on a sign-out finish or a configuration change, so its window is leaked. The picker should open only while the form accepts input, never stack a second sheet on an open one, and always close together with the screen.

Today `onExpiryClicked` builds a fresh `BottomSheetDialog` and `ExpiryDatePickerWidget` every time it runs and shows it straight away. It keeps no memory of what it built. It runs from two places: the `expiry_area` click and the field's gained-focus callback. The only cleanup is the dismiss listener, which hides the keyboard and clears focus. Nothing in the activity holds the sheet, so nothing can close it from outside, and nothing checks whether one is already showing before a new one is created.

The first weakness is the busy state. `onAdd` calls `enableControls(controls, false)` before the request and restores the controls on an add failure or once the reload answers. The `controls` array holds the five inputs and the add button. It does not hold the `expiry_area` container that `onExpiryClicked` is bound to. So while the add call is pending, the expiry field itself is disabled and cannot take focus, but a tap on the area around it still opens the picker. Take a user who submits with 03/2027, then taps the area and picks 07 and 2029. The field now shows 07/2029 while the request in flight carries 03/2027. The screen no longer shows what was sent, which is the situation the disabling exists to prevent.

The second weakness is lifetime. A sheet that is still open when the activity is destroyed is never dismissed. That happens when `onResume` finishes the screen after the session has ended, and on a configuration change. Android reports this as a leaked window. After a recreation the restored focus on the expiry field can probably fire `onExpiryFocused` again and open a second sheet in the new instance, while the old one is still attached to the dead window. In the pending case above there is a worse variant. If the user leaves the sheet open and the add and reload calls both succeed, the success branch calls `finish()` with the sheet still on screen.

The third weakness is stacking. Focus gain and a tap on the area are separate triggers, and either can fire while a sheet is already up. Each trigger creates another dialog on top of the first. Their dismiss listeners then clear focus in turn.

I want one piece of state for the sheet that is currently shown and one for the busy period. The sheet state is a `BottomSheetDialog` field, set just before `show()` and cleared in the dismiss listener. That listener already runs on every close, whether by OK, cancel or tapping outside, so the field cannot go stale. The listener's parameter shadows the local `dialog`, and it is the same object, so I clear the field only when it still points at that dialog. A late dismissal of an older sheet then cannot wipe out a newer one.

For the busy period I considered reading `add.isEnabled()`, since the add button is toggled with the rest of `controls`. That ties the picker to a visual detail of one button, though, so I prefer an explicit `submitting` flag. It is set right after `enableControls(controls, false)` in `onAdd`. It is cleared beside both `enableControls(controls, true)` calls: the one in the add-failure branch, and the one before the reload result is checked. Those are the only places where the controls come back, so the flag and the disabled inputs always agree. On the success path the flag is cleared before the reload result is checked, ahead of `finish()`, which does no harm.

`onExpiryClicked` then returns early in two cases: when `submitting` is true, and when `expiryDialog` is non-null and showing. In the example above, tapping the area during the pending request now does nothing. The field keeps showing 03/2027, which is the value sent. Tapping the field once the add failed and the controls are back opens the picker as before. A focus gain while a sheet is already showing is ignored instead of stacking a second sheet.

For the lifetime problem I override `onDestroy`. Before calling super, it dismisses the sheet if one is showing and drops the reference. The dismiss listener still runs at that point and touches `expiry`. The views are still bound during `onDestroy`, so `hideKeyboard` and `clearFocus` are safe. When `onCreate` stopped early because `isExecutable()` was false, no sheet can have been built, the field is null, and the override only calls super. With the busy flag in place, the success path can no longer reach `finish()` with a sheet open. The `onDestroy` cleanup covers the remaining exits: the sign-out finish in `onResume` and recreation.

Two comments need mending. The one above the dismiss listener should say that it also forgets the sheet. The one in `onAdd` should say that the picker stays closed until the controls are re-enabled.

A Robolectric test should pin down three things. First, clicking the expiry area twice leaves one dialog showing. Second, after `onAdd` has disabled the controls, with the add call held pending, clicking the area shows no dialog. Third, destroying the activity with a sheet open leaves no dialog showing. Mode handling, validation order, error texts and the JSON result under `PARAM_METHODS` stay as they are.

@@ -76,6 +76,16 @@
 	 */
 	private View[] controls;
 	private Mode mode;
+	/**
+	 * The expiry picker sheet currently on screen, or null. Kept so a second sheet is never
+	 * stacked on the first and so an open sheet can be closed when the screen goes away.
+	 */
+	private BottomSheetDialog expiryDialog;
+	/**
+	 * True while an add request and its reload are pending. The expiry area is not one of the
+	 * disabled controls, so the picker checks this itself before opening.
+	 */
+	private boolean submitting;
 
 
 	@Override
@@ -125,6 +135,18 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		// A sheet still open here would outlive its window and leak it, so it is closed with the
+		// screen; its dismiss listener still runs while the views are bound.
+		if(expiryDialog != null && expiryDialog.isShowing()) {
+			expiryDialog.dismiss();
+		}
+		expiryDialog = null;
+		super.onDestroy();
+	}
+
+
 	@OnFocusChange(R.id.expiry)
 	public void onExpiryFocused(boolean hasFocus) {
 		// Only gaining focus opens the picker; the focus loss caused by clearFocus in the dismiss
@@ -135,6 +157,10 @@
 
 	@OnClick(R.id.expiry_area)
 	public void onExpiryClicked() {
+		// The expiry area stays clickable while a card is being submitted, so the picker refuses
+		// to open then; focus and a tap can both ask for it, so only one sheet is shown at a time.
+		if(submitting) return;
+		if(expiryDialog != null && expiryDialog.isShowing()) return;
 		// The keyboard is hidden because the expiry text is set only by the picker, never typed.
 		UiHelper.hideKeyboard(expiry);
 		BottomSheetDialog dialog = new BottomSheetDialog(getContext());
@@ -155,15 +181,17 @@
 			}
 		});
 		dialog.setContentView(picker);
-		// Runs on every close, whether by OK, cancel or tapping outside, and clears focus so
-		// focusing the field again reopens the picker.
+		// Runs on every close, whether by OK, cancel or tapping outside, forgets the sheet and
+		// clears focus so focusing the field again reopens the picker.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				if(expiryDialog == dialog) expiryDialog = null;
 				UiHelper.hideKeyboard(expiry);
 				expiry.clearFocus();
 			}
 		});
+		expiryDialog = dialog;
 		dialog.show();
 	}
 
@@ -184,9 +212,10 @@
 			ErrorHandler.showError(getContext(), new Result("VALIDATION_CREDIT_CARD", getString(R.string.error_validation_payment_method)));
 			return;
 		}
-		// Controls are disabled before the request so a repeated tap cannot submit the card twice;
-		// every failure path below re-enables them.
+		// Controls are disabled before the request so a repeated tap cannot submit the card twice,
+		// and the expiry picker stays closed meanwhile; every failure path below re-enables them.
 		enableControls(controls, false);
+		submitting = true;
 		spinner.displayDelayed();
 		// Each callback result is handed to runOnUiThread, and isActive guards against touching
 		// views after the activity has gone.
@@ -199,6 +228,7 @@
 						if(!isActive()) return;
 						if(!result.isSuccess()) {
 							enableControls(controls, true);
+							submitting = false;
 							spinner.hide();
 							ErrorHandler.showError(getContext(), result);
 							return;
@@ -216,6 +246,7 @@
 										// both the failure and success branches leave them
 										// enabled.
 										enableControls(controls, true);
+										submitting = false;
 										spinner.hide();
 										if(!result.isSuccess()) {
 											ErrorHandler.showError(getContext(), result);
